The swipe detector decides two things with fixed pixel numbers. A drag only starts from the left edge if the finger lands within 50 px of it. A release counts as a fast swipe above 200 px per second. Both values are raw pixels, so on dense screens the edge strip is a sliver and slow flicks look fast. Owners of the detector should be able to set the edge width and the fast-swipe speed to suit their screen and menu. Anyone who does not set them should see exactly today's behaviour.

Today the detector starts tracking a drag on ACTION_DOWN when `downX < 50` or when `swipeAllowed` is false. On ACTION_UP it chooses the direction from one of two things. The first is the distance compared with half of `swipeWidth`, with `touchOffset` added for leftward moves. The second is `getAbsVelocityX() > 200`, which applies to both directions. The 50 and the 200 are literals in the middle of `onTouch`. The class comment describes the 50 px edge as a fixed fact, and the down-branch example reasons about x 30 and x 300 against that same fixed edge.

Both numbers are raw screen pixels. `getRawX` and `computeCurrentVelocity(1000)` both work in physical pixels, so the meaning of the numbers shifts with display density. On a dense display a 50 px strip is very narrow for a thumb. Over the same physical distance, a finger moving at an ordinary speed also produces far more than 200 px per second. The owner of the detector passes `menuWidth` into the constructor and already knows its layout and density. Today it has no way to adjust either threshold.

The constructor already takes the width as a parameter. One option is to add more constructor parameters, but that would disturb the existing two-argument construction or require another constructor. Plain setters are simpler. The caller constructs the detector as it does now and only sets the values it cares about. The defaults stay 50 and 200, so a caller that never sets anything behaves exactly as before. I keep the value as an `int` to match `swipeWidth` and `touchOffset`. The velocity comparison already works on the `int` returned by `getAbsVelocityX`, so an `int` threshold needs no casts.

I am not touching `touchOffset`. It is a private detail of how leftward releases are biased toward closing. The owner is not asking to change it, and exposing it as well would widen the class for no stated need. The half-width rule also stays tied to `swipeWidth`, which the constructor already configures.

I store the values in two new fields, `edgeWidth` and `flingVelocity`, declared beside the other thresholds with the same kind of short comment. Their setters sit after `reset()`. A negative edge width or speed has no sensible meaning, so each setter throws `IllegalArgumentException` with the rejected value in the message. That catches a wrong sign at the call site instead of silently disabling edge tracking or making every release count as fast. Zero is allowed for both. An edge width of 0 means no down ever satisfies `downX < edgeWidth`, so tracking starts only while `swipeAllowed` is false. That is a usable "never open from the edge" setting. A speed of 0 means any nonzero horizontal speed decides the direction. The comparisons stay strict, as they are now: a down at exactly the edge width is not tracked, and a speed exactly equal to the threshold is not fast.

The checks in `onTouch` change in three places. The down test becomes `downX < edgeWidth`. Both velocity tests in the up branch become `getAbsVelocityX() > flingVelocity`, one for rightward releases and one for leftward ones. Both must change, otherwise the two directions would disagree about what counts as fast. The setters take effect on the next event that reads the value. The edge width matters only at a down, and the speed matters only at a tracked up. Changing either in the middle of a gesture therefore only affects the remaining decision of that gesture, which is reasonable.

The comments need mending too. The class comment states the 50 px edge and says the up uses "the speed" with no threshold. I rewrite it to say the edge width and the speed limit apply, with 50 px and 200 px per second as the defaults. The example in the down branch stays valid only for the default, so I say so there.

Here is a worked example with a detector built with width 600, so half is 300, and `swipeAllowed` true. A down at raw x 80 is not tracked today, because 80 < 50 is false. After `setEdgeWidth(100)` it is tracked, because 80 < 100. Next, take a tracked drag that ends 100 px to the right of the down with a release speed of 250 px/s. Today 100 > 300 is false but 250 > 200 is true, so `onSwipeRight` runs and `swipeAllowed` becomes false. After `setFlingVelocity(400)` the same release gives 250 > 400, which is false, so `onSwipeLeft` runs and `swipeAllowed` is set back to true. The menu snaps back instead of opening.

A test should establish four things. First, with no setter called, downs at 49 and 50 behave as today (tracked and not tracked), and a short rightward release at 201 px/s still opens. Second, after `setEdgeWidth(100)` a down at 99 is tracked and one at 100 is not. Third, after raising the speed limit, a short release that is fast under the default falls back to the distance rule in both directions. Fourth, negative values throw and zero is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sorts horizontal drags into left or right swipes for a SwipeListener, using raw screen X and a
- * VelocityTracker. A drag is tracked only if it starts within 50 px of the left edge, or while
- * swipeAllowed is false; a right swipe or any tracked move sets it false. Each tracked move
- * reports the offset from the down point. The up picks a direction from the distance against half
- * of swipeWidth, or from the speed. onTouch always returns false and never consumes the event.
+ * VelocityTracker. A drag is tracked only if it starts within edgeWidth px of the left edge (50
+ * unless set), or while swipeAllowed is false; a right swipe or any tracked move sets it false.
+ * Each tracked move reports the offset from the down point. The up picks a direction from the
+ * distance against half of swipeWidth, or from a speed above flingVelocity px per second (200
+ * unless set). onTouch always returns false and never consumes the event.
  */
 package com.huawei.ahdp.utils;
 
@@ -39,6 +40,12 @@
     /** 滑动判定宽度，滑动距离超过其一半视为有效 */
     private int swipeWidth = 0;
 
+    /** 左边缘宽度px，swipeAllowed 为 true 时只有在此范围内按下才开始跟踪滑动 */
+    private int edgeWidth = 50;
+
+    /** 快速滑动判定速度px/s，抬起时速度超过它即按滑动方向判定 */
+    private int flingVelocity = 200;
+
     private VelocityTracker velocityTracker;
 
     /**
@@ -59,6 +66,34 @@
      */
     public void reset() {
         swipeAllowed = true;
+    }
+
+    /**
+     * Sets how far from the left edge, in px, a down may land to start tracking while
+     * swipeAllowed is true. Defaults to 50. Zero means no down starts tracking from the edge.
+     * 
+     * @param width
+     *            左边缘宽度px，不能为负
+     */
+    public void setEdgeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("edge width must not be negative: " + width);
+        }
+        this.edgeWidth = width;
+    }
+
+    /**
+     * Sets the speed, in px per second, above which a release decides the direction of the net
+     * movement whatever its distance. Defaults to 200.
+     * 
+     * @param velocity
+     *            快速滑动判定速度px/s，不能为负
+     */
+    public void setFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("fling velocity must not be negative: " + velocity);
+        }
+        this.flingVelocity = velocity;
     }
 
     /**
@@ -94,9 +129,9 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getRawX();
-            // E.g. a down at x 30 is tracked anywhere in the cycle; a down at x 300 is tracked
-            // only while swipeAllowed is false.
-            if ((downX < 50) || (!swipeAllowed)) {
+            // E.g. with the default edge width of 50, a down at x 30 is tracked anywhere in the
+            // cycle; a down at x 300 is tracked only while swipeAllowed is false.
+            if ((downX < edgeWidth) || (!swipeAllowed)) {
                 tracking = true;
             }
             break;
@@ -108,7 +143,7 @@
                 if (upX - downX > 0) {
                     // 根据滑动距离或速度判定滑动方向
                     if ((upX - downX > swipeWidth / 2)
-                            || (getAbsVelocityX() > 200)) {
+                            || (getAbsVelocityX() > flingVelocity)) {
                         if (listener != null) {
                             listener.onSwipeRight();
                             // swipeAllowed changes only when a listener is set.
@@ -125,7 +160,7 @@
                 else if (upX - downX < 0) {
                     // 根据滑动距离或速度判定滑动方向
                     if (((downX - upX + touchOffset) > swipeWidth / 2)
-                            || (getAbsVelocityX() > 200)) {
+                            || (getAbsVelocityX() > flingVelocity)) {
                         if (listener != null) {
                             listener.onSwipeLeft();
                             swipeAllowed = true;
